Output intents can be added to a document but never taken away. A caller who adds a PDF/A intent by mistake, or wants to drop intents read from an existing file, cannot do so. Removing an intent, by position or by object, should be possible. The document's PDF version flag must then reflect what is left, and an emptied list should write nothing to the output.

The list supports `add`, `size` and `getOutputIntent`, and `add` sets `hasPdfA` when the added intent's version is `OutputIntentVersion.PDF_A`. `getPdfVersionFlag` reports 3 while that flag is set. There is no way to take an intent back out. Because `DocumentSettings.getOutputIntents()` hands callers this object, it acts as the public editing surface for output intents, and the missing removal is a real gap. `Document` builds a new empty list only when none exists, so a caller cannot simply start over either.

I want two public overloads, `remove(int index)` and `remove(OutputIntent)`, mirroring `java.util.List`. The index form returns the removed intent and, like `getOutputIntent`, lets a bad index or missing list raise the usual runtime exception. The object form returns false when the list is null or does not hold the intent. Clearing `hasPdfA` whenever any PDF/A intent is removed would be cheaper, but it would be wrong if a second PDF/A intent remains. So after a successful removal I rescan the remaining intents with `getVersion()`, the same check `add` uses, and set the flag from that. The rescan also covers intents read through the `ObjectContext` constructor, which `add` never saw. The `getPdfVersionFlag` Javadoc says "Returns 3 if a PdfA output intent was added", and that stops being true once one can be removed, so I reword it.

The second effect is in `writeOutputIntents`. Today it returns early only when `outputIntents` is null. That was enough while the list could never exist empty: the reading constructor creates it only when the array has items, and `add` creates it with one entry. After removals the list can be empty but non-null, and the writer would then emit the name followed by an empty array. I extend the early return to an empty list. For every list a caller could build before, the output stays the same.

For example, add one PDF_A intent and then call `remove(0)`. Under the current code there is no such call, so the flag stays 3 and the intent is always written. With the new lines `size()` becomes 0, `getPdfVersionFlag()` returns 0 and `writeOutputIntents` writes nothing. With two intents, a PDF_A one first and another version second, `remove(0)` leaves one entry and the flag becomes 0. With two PDF_A intents, removing one keeps the flag at 3.

Tests should pin these cases down. They should check the flag after removing the only PDF/A intent and after removing one of two. They should check that `remove(OutputIntent)` returns false for an intent that is not present and on a fresh list. They should also check that a list emptied by removal writes no key or array. Nothing outside this class needs to change.

@@ -69,11 +69,47 @@
     }
 
     /**
+     * Removes the OutputIntent at the specified index position.
+     * @param index the index of the OutputIntent to remove.
+     * @return The removed OutputIntent object.
+     */
+    public OutputIntent remove(int index) {
+        OutputIntent removed = (OutputIntent) this.outputIntents.remove(index);
+        updatePdfAFlag();
+        return removed;
+    }
+
+    /**
+     * Removes the specified OutputIntent from the document.
+     * @param outputIntent the OutputIntent to remove.
+     * @return true if the OutputIntent was found and removed, otherwise false.
+     */
+    public boolean remove(OutputIntent outputIntent) {
+        if (this.outputIntents == null || !this.outputIntents.remove(outputIntent))
+            return false;
+        updatePdfAFlag();
+        return true;
+    }
+
+    /**
+     * Recomputes the PdfA flag from the remaining output intents.
+     */
+    private void updatePdfAFlag() {
+        hasPdfA = false;
+        for (int i = 0; i < this.outputIntents.size(); i++) {
+            if (getOutputIntent(i).getVersion() == OutputIntentVersion.PDF_A) {
+                hasPdfA = true;
+                break;
+            }
+        }
+    }
+
+    /**
      * Writes the output intents.
      * @param w a DocumentWriter object.
      */
     void writeOutputIntents(DocumentWriter w) {
-        if (this.outputIntents == null) {
+        if (this.outputIntents == null || this.outputIntents.size() == 0) {
             return;
         }
         w.writeName(key);
@@ -87,7 +123,7 @@
 
     /**
      * Gets version flag.
-     * <p>Returns 3 if a PdfA output intent was added, otherwise 0.</p>
+     * <p>Returns 3 if a PdfA output intent was added, or remained after a removal, otherwise 0.</p>
      * @return An integer representing the pdf version.
      */
     int getPdfVersionFlag() {
